The related-bills dialog marks the bill the user came from with （当前）, but it always opens at the top of the list. When the list is long and that bill is further down, the user sees neither the marker nor where the bill sits among the others until they scroll to find it. The dialog should open with the current bill already in view and, when there is a bill before it, with that one visible above it. If no bill in the list is the current one, it should open at the top as today. Row texts, click behaviour and the constructor stay as they are.

The dialog already knows which row is the current bill, but only while a row is being bound. onBindViewHolder compares the bean's status with statusNow and then its from_id and to_id with fromId and toId, and on a full match it appends （当前）, hides the arrow and clears the click listener. Nothing uses that knowledge when the list is set up: the RecyclerView gets its adapter and a plain LinearLayoutManager, and no scroll position is requested. A fresh LinearLayoutManager starts at item 0, so the marker is visible at opening only if the matching bill happens to be near the top.

Take a list of twenty bills where the one at index 14 has status 102, from_id "3" and to_id "7", and the dialog is built with statusNow 102, fromId "3" and toId "7". Today the list opens at index 0, and if, say, eight rows fit, the marked row is off screen. What I want is for row 13 to be at the top and row 14, the marked one, directly beneath it.

To do that, the setup code has to find the matching index before anything is bound, which means it needs the same three-part rule the binding uses. Writing the comparison out a second time would work, but then the marker and the scroll position could drift apart if one of them changes later. I would rather have one private function, isCurrentBill, that both places ask. It reads only constructor properties, and those are assigned before the init block runs initView, so calling it from there is safe.

Once the rule is a single condition, the nested ifs in onBindViewHolder no longer make sense. They exist because the status check and the id check are separate, and that is also why the clickable row is written out twice: once for a bean whose status matches but whose ids do not, and once for a bean whose status differs. Both copies set the same title, show the arrow and pass id, module, status and the bean to callback before dismissing. With one condition, a single clickable branch covers both cases.

That collapse must not change any row, so I check the awkward case. With toId "7", a bean with status 102, from_id "3" and to_id "8" passes the outer check today, fails the inner one, and gets a plain title, a visible arrow and a listener. With the shared rule it is simply not current and lands in the remaining else branch, which does the same things with the same arguments. The comment saying that status travels as the callback's type argument sits in the copy that goes away, so it should move to the call that stays.

For the scrolling itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition. The latter only promises to make the item visible, while the former states which row should sit at the start edge. The request can be made before the first layout, because the layout manager keeps it pending until then, so no post or layout listener is needed. It does mean holding the LinearLayoutManager in a local variable instead of creating it inline in the assignment.

I aim at the row before the current one rather than at the current one itself. If the marked bill were flush with the top, nothing would suggest that earlier bills lie above it, and the user could easily take it for the first entry. One row of context avoids that and still leaves the marked bill second from the top. Near the end of the list the layout manager fills the available space instead of leaving a gap, so the marked row may then end up lower down, but it is still on screen.

The boundaries are covered by scrolling only when the index is greater than 0. indexOfFirst returns -1 when nothing matches or the list is empty, and then the list opens at the top as it does now. Index 0 needs no scrolling, and excluding it also means that position -1 is never requested. If several beans match, all of them are still marked, and the list opens at the first of them.

Two alternatives are less appealing. Moving the current bill to the front of the list would put it in view, but it would lose the order the caller chose, which probably carries meaning for related bills. Making the behaviour a constructor option would also be awkward: callback is the last parameter, so a new one after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. Opening at the current bill is a sensible default, so no switch is needed.

A test should pin down the first visible position for a match at index 14, at index 0 and for no match, using a list longer than the screen. It should also bind the bean with the differing to_id and check that its row has no marker and still fires callback with its status. One thing to check by hand is that the RecyclerView in the dialog layout scrolls by itself; if it were wrapped in another scrolling container, the request would probably have no visible effect.

@@ -3,7 +3,8 @@
  * doctor_note when it is non-empty and pay_title otherwise. Its amount is converted from fen to
  * yuan, with a sign chosen by status. The row matching the current bill is marked （当前） and cannot
  * be clicked. Every other row passes id, module, status and the bean to callback and then closes
- * the dialog. All setup happens once, in init.
+ * the dialog. When the current bill is in the list, the list opens scrolled to it, with the bill
+ * before it still visible. All setup, including that scroll, happens once, in init.
  */
 package com.torvitor.pinsdoctor.view.dialog
 
@@ -41,6 +42,14 @@
         initView()
     }
 
+    /**
+     * A bill counts as current only when all three match: status equals statusNow, from_id equals
+     * fromId and to_id equals toId. Decides both the marked row and where the list opens.
+     */
+    private fun isCurrentBill(bean: BillsBean): Boolean {
+        return bean.status == statusNow && fromId == bean.from_id && toId == bean.to_id
+    }
+
     private fun initView() {
 
         val adapter = object : RecyclerView.Adapter<ViewHolder>() {
@@ -60,38 +69,16 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val bean = relevantBillList[position]
-                // A row counts as current only when all three match: status equals statusNow,
-                // from_id equals fromId and to_id equals toId; a bean with status equal to
-                // statusNow but a different to_id falls to the clickable branch.
-                if (bean.status == statusNow) {
-                    if (fromId == bean.from_id && toId == bean.to_id) {
-                        (holder.get(R.id.rightIcon) as ImageView).visibility = View.INVISIBLE
-                        // Holders are recycled, so the listener a reused holder had for another
-                        // bill must be cleared.
-                        holder.itemView.setOnClickListener(null)
-                        // The orEmpty check means an empty note also falls back to pay_title.
-                        if (bean.doctor_note != null && bean.doctor_note.orEmpty().isNotEmpty()) {
-                            holder.setText(R.id.typeNameTv, "${bean.doctor_note}" + "（当前）")
-                        } else {
-                            holder.setText(R.id.typeNameTv, "${bean.pay_title}" + "（当前）")
-                        }
+                if (isCurrentBill(bean)) {
+                    (holder.get(R.id.rightIcon) as ImageView).visibility = View.INVISIBLE
+                    // Holders are recycled, so the listener a reused holder had for another
+                    // bill must be cleared.
+                    holder.itemView.setOnClickListener(null)
+                    // The orEmpty check means an empty note also falls back to pay_title.
+                    if (bean.doctor_note != null && bean.doctor_note.orEmpty().isNotEmpty()) {
+                        holder.setText(R.id.typeNameTv, "${bean.doctor_note}" + "（当前）")
                     } else {
-                        if (bean.doctor_note != null && bean.doctor_note.orEmpty().isNotEmpty()) {
-                            holder.setText(R.id.typeNameTv, "${bean.doctor_note}")
-                        } else {
-                            holder.setText(R.id.typeNameTv, "${bean.pay_title}")
-                        }
-                        (holder.get(R.id.rightIcon) as ImageView).visibility = View.VISIBLE
-                        holder.itemView.setOnClickListener {
-                            // The bill's status is passed as the callback's type argument.
-                            callback.invoke(
-                                bean.id,
-                                bean.module,
-                                bean.status,
-                                bean
-                            )
-                            dismiss()
-                        }
+                        holder.setText(R.id.typeNameTv, "${bean.pay_title}" + "（当前）")
                     }
                 } else {
                     if (bean.doctor_note != null && bean.doctor_note.orEmpty().isNotEmpty()) {
@@ -101,6 +88,7 @@
                     }
                     (holder.get(R.id.rightIcon) as ImageView).visibility = View.VISIBLE
                     holder.itemView.setOnClickListener {
+                        // The bill's status is passed as the callback's type argument.
                         callback.invoke(bean.id, bean.module, bean.status, bean)
                         dismiss()
                     }
@@ -143,8 +131,15 @@
         // These lookups must come after setContentView, because before it the dialog has no view
         // tree to search.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+
+        // Starts one row above the current bill, so that it is clear there are bills before it.
+        // Without a match, or when the current bill comes first, the list opens at the top.
+        val currentIndex = relevantBillList.indexOfFirst { isCurrentBill(it) }
+        if (currentIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(currentIndex - 1, 0)
+        }
 
         findViewById<TextView>(R.id.cancelTv).setOnClickListener {
             dismiss()
